The top section of the payments screen learns how many payments are pending only through a finished sentence. A screen that wants to treat "nothing to pay" differently, for example by dimming or hiding the amount, would have to pick apart translated text. Let the information state optionally carry the number of pending payments and answer whether there is nothing to pay. States built without a number must keep working exactly as today, and must read as unknown rather than zero. A negative number is refused. A supplied number counts in equality and hashing and appears in the printed form.

The information state describes pending payments with two strings. amountToPayDisplayMessage is either the message about the pending payment count or the no-pending message when the count is zero, and amountToPay is the formatted total next to it. The count decides which sentence is chosen, but it does not survive as a value. Once the state exists, the difference between zero and some payments lives only in wording.

That is awkward for the other half of the same section by comparison. The left-over amount comes with positiveAmountLeft, so the composable picks a colour from a boolean and never inspects the formatted amount. The amount to pay has no such companion, and the composable simply prints uiState.amountToPay. If it ever wants to mute that row when nothing is due, it can only compare text, which breaks with language and formatting.

I want the state to carry the number itself. A lone boolean such as "has pending payments" would be smaller, but it throws the count away a second time, and a badge or a plural choice would need another parameter later. Keeping the number and deriving the yes/no answer from it gives one source for both, so the two cannot disagree. Parsing amountToPayDisplayMessage inside the state is not an option, since the state has no business knowing the translations.

The number has to be optional. The ten-argument constructor is called positionally from the left-over screen's Kotlin code, and probably from the mapper too, so it has to stay. I keep it and let it delegate to an eleven-argument one with null as the count. The overloads differ in the number of arguments, so a trailing null cannot make a call ambiguous, and the null checks that open the body run for both routes because there is still only one body.

Null must mean unknown, not zero. If an unsupplied count became 0, every state built the old way would claim that nothing is due, even beside a large total. So the stored field is a nullable Integer, and isNothingToPay answers true only when the count is present and equal to 0. For an unknown count it answers false, which leaves a screen showing the amount as it does now. A caller that needs to tell unknown from a real number can read getPendingPaymentCount and see the null.

A negative count has no meaning here, and letting it through would produce a state that is neither unknown nor empty nor a sensible number. The constructor refuses it with an IllegalArgumentException. No existing call can reach that exception, because the ten-argument route always passes null. I do not try to check the count against the message or the total: both are formatted strings, and checking them would bring back the parsing I am avoiding.

Equality has to include the count. This state is probably held in a flow that drops equal values, so if two states differed only in their count and still compared equal, an update could be swallowed. Today the last comparison is positiveAmountLeft, and it decides the result. That comparison becomes one more early exit, and the count is compared last through Intrinsics.areEqual, which accepts two nulls and compares boxed integers by value rather than by reference. A plain == on two Integer objects would be wrong for larger counts.

For the hash I want states without a count to keep the value they have now. Folding null as 0 would still multiply by 31 and shift every hash, so the count takes part only when it is present. It goes in before the flag, which keeps the existing remark true that two states differing only in the flag hash one apart. Take 310 as the running value after amountLeft, with the flag true. The present lines return 311. The new lines also return 311 for an unknown count, 9611 for a count of 0 and 9704 for a count of 3.

The printed form follows the same rule. Today a state with a non-negative balance ends in ", positiveAmountLeft=true)". Built without a count it still ends that way, and with a count of 0 it ends in ", positiveAmountLeft=true, pendingPaymentCount=0)". The remark above that text says every field is listed, which would no longer hold when the count is unknown, so it needs to say that an unknown count is left out.

Consider two concrete states with identical strings, balance and flag, where one comes from a caller that knows there are no pending payments and the other from a caller that does not supply the figure. Under the present lines both are built the same way, compare equal, and offer nothing but the sentence to tell that nothing is due. Under the new lines the first is built with 0, answers true to isNothingToPay and differs from the second, which answers false and has a null count. With a count of 3, isNothingToPay is false and the getter returns 3.

A test should pin the compatibility side first: a state from the ten-argument constructor has a null count, is not reported as having nothing to pay, equals an eleven-argument state given null, and keeps its printed text and hash. Then it should cover counts of 0 and 3, inequality between unknown and 0, equality for two separately boxed counts above 127, and the exception for -1. The boxed case matters most, since a reference comparison would pass with small numbers.

Nothing on the screen changes until someone supplies the count. The mapper that builds this state is the natural place, because it probably already has the number when it chooses the message, but that still has to be checked. Keeping that step separate is safe precisely because the unknown case behaves as the state does today, and the composable can start using isNothingToPay once real numbers arrive.

@@ -77,12 +77,19 @@
 
         /**
          * Holds the pending payment count message, or the no-pending message when the count is
-         * zero. It is shown beside amountToPay, the formatted total of pending payments.
+         * zero. It is shown beside amountToPay, the formatted total of pending payments. Code that
+         * needs the count itself reads pendingPaymentCount instead of this text.
          */
         private final String amountToPayDisplayMessage;
         private final String amountToPay;
 
         /**
+         * The number of pending payments behind amountToPayDisplayMessage. Null when the state was
+         * built without it, which means unknown and never zero.
+         */
+        private final Integer pendingPaymentCount;
+
+        /**
          * The monthly or plain left-over label, chosen by the hero account's monthly flag. It is
          * shown beside amountLeft, the formatted hero balance.
          */
@@ -96,11 +103,23 @@
         private final boolean positiveAmountLeft;
 
         /**
+         * Builds the state without a pending payment count, which then reads as unknown. All other
+         * values are treated as in the constructor that takes the count.
+         */
+        public LeftOverTopInformation(MoneyDto currentBalance, String accountName, String accountIdentifier, String providerType, String providerId, String amountToPayDisplayMessage, String amountToPay, String amountLeftDisplayMessage, String amountLeft, boolean positiveAmountLeft) {
+            this(currentBalance, accountName, accountIdentifier, providerType, providerId,
+                    amountToPayDisplayMessage, amountToPay, amountLeftDisplayMessage, amountLeft,
+                    positiveAmountLeft, null);
+        }
+
+        /**
          * Parameter order differs from field order: balance and name come first, then identifier,
-         * provider type and id, then the two message/amount pairs and the flag. All strings must
-         * be non-null; only currentBalance may be null.
-         */
-        public LeftOverTopInformation(MoneyDto currentBalance, String accountName, String accountIdentifier, String providerType, String providerId, String amountToPayDisplayMessage, String amountToPay, String amountLeftDisplayMessage, String amountLeft, boolean positiveAmountLeft) {
+         * provider type and id, then the two message/amount pairs, the flag and the pending
+         * payment count. All strings must be non-null; only currentBalance and
+         * pendingPaymentCount may be null. A count below zero is refused with an
+         * IllegalArgumentException.
+         */
+        public LeftOverTopInformation(MoneyDto currentBalance, String accountName, String accountIdentifier, String providerType, String providerId, String amountToPayDisplayMessage, String amountToPay, String amountLeftDisplayMessage, String amountLeft, boolean positiveAmountLeft, Integer pendingPaymentCount) {
             Intrinsics.checkNotNullParameter(accountName, StringLookup.lookup(12756));
             Intrinsics.checkNotNullParameter(accountIdentifier, "accountIdentifier");
             Intrinsics.checkNotNullParameter(providerType, "providerType");
@@ -119,6 +138,10 @@
             this.amountLeftDisplayMessage = amountLeftDisplayMessage;
             this.amountLeft = amountLeft;
             this.positiveAmountLeft = positiveAmountLeft;
+            if (pendingPaymentCount != null && pendingPaymentCount < 0) {
+                throw new IllegalArgumentException("pendingPaymentCount must not be negative: " + pendingPaymentCount);
+            }
+            this.pendingPaymentCount = pendingPaymentCount;
         }
 
         public final String getAccountIdentifier() {
@@ -151,6 +174,21 @@
 
         public final boolean isPositiveAmountLeft() {
             return this.positiveAmountLeft;
+        }
+
+        /**
+         * The number of pending payments, or null when the state was built without it.
+         */
+        public final Integer getPendingPaymentCount() {
+            return this.pendingPaymentCount;
+        }
+
+        /**
+         * True only when the count is known to be zero. An unknown count gives false, so the
+         * amount to pay is not taken for settled by mistake.
+         */
+        public final boolean isNothingToPay() {
+            return this.pendingPaymentCount != null && this.pendingPaymentCount == 0;
         }
 
         public final String getProviderId() {
@@ -199,7 +237,11 @@
             if (!Intrinsics.areEqual(this.amountLeft, ((LeftOverTopInformation) object).amountLeft)) {
                 return false;
             }
-            return this.positiveAmountLeft == ((LeftOverTopInformation) object).positiveAmountLeft;
+            if (this.positiveAmountLeft != ((LeftOverTopInformation) object).positiveAmountLeft) {
+                return false;
+            }
+            // Two unknown counts match, but an unknown count differs from a count of zero.
+            return Intrinsics.areEqual(this.pendingPaymentCount, ((LeftOverTopInformation) object).pendingPaymentCount);
         }
 
         @Override
@@ -212,6 +254,11 @@
                     + this.providerId.hashCode()) * 31 + this.amountToPayDisplayMessage.hashCode()) * 31
                     + this.amountToPay.hashCode()) * 31 + this.amountLeftDisplayMessage.hashCode()) * 31
                     + this.amountLeft.hashCode()) * 31;
+            // A known count is folded in ahead of the flag; an unknown one leaves the hash as it
+            // is without a count.
+            if (this.pendingPaymentCount != null) {
+                hash = (hash + this.pendingPaymentCount.hashCode()) * 31;
+            }
             // The flag adds 1 when true and 0 when false, so two states that differ only in the
             // flag hash one apart.
             return hash + (this.positiveAmountLeft ? 1 : 0);
@@ -229,9 +276,11 @@
             String amountLeftDisplayMessage = this.amountLeftDisplayMessage;
             String amountLeft = this.amountLeft;
             boolean positiveAmountLeft = this.positiveAmountLeft;
-            // Lists every field, with an absent balance printed as null.
+            String countPart = this.pendingPaymentCount == null ? "" : ", pendingPaymentCount=" + this.pendingPaymentCount;
+            // Lists every field, with an absent balance printed as null and an unknown pending
+            // payment count left out.
             String response = "LeftOverTopInformation(currentBalance=" + moneyDto + ", accountName=" + accountName + ", accountIdentifier=" + accountIdentifier + ", providerType=" + providerType + ", providerId=" + providerId + ", amountToPayDisplayMessage=" + amountToPayDisplayMessage + ", amountToPay=" + amountToPay +
-                    ", amountLeftDisplayMessage=" + amountLeftDisplayMessage + ", amountLeft=" + amountLeft + ", positiveAmountLeft=" + positiveAmountLeft + ")";
+                    ", amountLeftDisplayMessage=" + amountLeftDisplayMessage + ", amountLeft=" + amountLeft + ", positiveAmountLeft=" + positiveAmountLeft + countPart + ")";
             return response;
         }
     }
